The filter screen's tests only check each thumbnail on a single forward pass. Nothing shows that going back to a thumbnail tapped earlier brings back its filter and caption. Nothing shows that tapping the thumbnail already in use leaves things as they are. Nothing shows that pressing Done keeps the filter the user picked. That is the filter the save writes out, so a screen that reset or swapped it on Done would save the wrong picture while every current test still passes. The tests should pin down that a picked filter can be returned to and survives Done.

The existing filter test opens the screen and checks that the strip holds 21 children. It then clicks positions 3 and 20 and checks the filter class and caption after each: a contrast filter with the caption "BRANNAN", then a sepia tone filter with "SEPIA". Finally it taps every position from 0 to 20 once, collects the filter classes in a set, and expects 21 distinct classes. Every one of these checks moves forward through the strip, and none of them looks at the screen's state after Done.

That leaves two gaps. First, the set-based check only proves that the 21 thumbnails map to 21 different classes on the first pass. It says nothing about whether tapping position 3 after position 20 gives the contrast filter again. A screen that, for instance, cycled through filters on each click or chose by click count could still give 21 distinct classes on one pass. Second, the Done test stubs out the save and only checks the queued task count, the file name and the activity started with the saved path. It never checks that the filter on the main GPUImageView, which the save writes out, is still the one picked from the strip.

I want both covered. Going back to any earlier thumbnail should restore that thumbnail's filter class and caption. Tapping the thumbnail already in use should change nothing. After Done, the main image should hold the very filter that was picked, and the caption should still match it.

The existing test already repeats a two-step pattern: click the view whose id is the strip position, then read getFilter() from mainGPUImage. The new cases need the same pattern many more times, so I fold it into a small private helper, tap(a, position). It performs the click and returns the filter the main image then holds. GPUImageFilter is already imported, so the helper's return type needs no new import. Because the helper fetches mainGPUImage itself, the first test no longer needs its local GPUImageView variable. Its comment about thumbnails being found by id moves onto the helper, where it stays true. The checks in that test stay exactly as strict: the same classes, the same captions, the same 21-entry set.

For the round trip, I record the class and caption of every position on a forward pass from 0 to 20. Then I walk back from 20 to 0 and compare each tap against what was recorded for that position. For example, under the present tests, a tap on 3 after 20 is made only inside the loop, so nothing ties it to the contrast filter or "BRANNAN". Under the new test, that tap must yield a GPUImageContrastFilter with "BRANNAN" again, as the forward pass recorded. I spell that specific case out before the loop, because it is the one already anchored by known values. Then I tap 3 a second time in a row and expect the same class and caption again, which covers the "same thumbnail twice" case.

I compare classes, not instances, for the round trip. The screen may reasonably build a fresh filter object on every tap, and the existing test already treats the class as a thumbnail's identity. Asserting instance identity there would test an implementation detail the screen never promised.

For Done, the reasoning differs. Nothing between the tap and the Done click should build a new filter, so I can ask for the same instance. The test taps position 20 and keeps the returned filter. It then clicks linHeaderGPUDone with the AsyncTask executor overridden, as the existing Done test does, and checks three things: one save was queued, assertSame holds between the picked filter and the main image's current filter, and the caption still reads "SEPIA". The override matters here as well as in the existing test. Without it, the queued save would try to run GPUImage's GL-backed saving, and that is exactly what the existing test avoids. Collecting the runnables instead keeps the new test deterministic and lets it assert the single queued task.

I considered putting the Done check into the existing Done test instead of a new case. That test is about the file name and the next activity, and it never taps a thumbnail, so the screen is still on whatever filter it opened with. Adding a tap there would mix two concerns and make a failure harder to read. A separate case named after the behaviour it pins is clearer.

I also considered checking that every caption is non-empty or that all captions differ. Nothing in this file establishes either property. The only captions it knows are "BRANNAN" and "SEPIA", so I stay with what the existing assertions already rely on: each position gives the same result every time it is tapped.

Edge cases: the back walk covers both ends of the strip, positions 0 and 20, as well as the middle. The first step of the back walk taps 20 right after the forward pass ended on 20, so that step is also a same-thumbnail repeat at the far end. Each test builds its own activity through open(), so the new cases do not depend on the order in which the tests run. The executor override is set inside the test that clicks Done, before the click, just as the existing test does.

The header comment of the class describes what the screen must do. I extend it to say that returning to a thumbnail must restore its filter and caption and that Done must keep the picked filter, so the comment matches the new cases. The comments inside the first test are reworded where the helper now carries the detail about view ids. No other comment becomes false. No assertion is dropped or loosened, and nothing outside this test class is touched or needs to change.

@@ -1,6 +1,7 @@
 /*
  * Tests the filter-picking screen opened on a saved face picture. Its strip of filter thumbnails
- * must switch both the displayed filter and the caption. Its Done button must queue one save task,
+ * must switch both the displayed filter and the caption, and going back to a thumbnail must bring
+ * back its filter and caption. Its Done button must keep the picked filter and queue one save task,
  * and once saving reports back, it must open the beauty screen with the saved file's path. Each
  * test builds its own activity through open().
  */
@@ -59,22 +60,26 @@
         return Robolectric.buildActivity(Act_Filters.class, i).setup().get();
     }
 
+    /**
+     * Clicks the thumbnail at the given strip position and returns the filter that mainGPUImage
+     * then holds. Thumbnails are found by a view id equal to their place in the strip.
+     */
+    private static GPUImageFilter tap(Act_Filters a, int position) {
+        a.findViewById(position).performClick();
+        return ((GPUImageView) a.findViewById(R.id.mainGPUImage)).getFilter();
+    }
+
     @Test
     public void stripOfTwentyOneFiltersEachSetsItsOwnFilter() throws Exception {
         Act_Filters a = open();
         assertEquals(21, ((LinearLayout) a.findViewById(R.id.hscLinGPU)).getChildCount());
-        // mainGPUImage holds the filter the thumbnails set, and txtCameraGPU shows that filter's
-        // caption.
-        GPUImageView view = a.findViewById(R.id.mainGPUImage);
+        // txtCameraGPU shows the caption of the filter the last tapped thumbnail set.
         TextView label = a.findViewById(R.id.txtCameraGPU);
 
-        // Thumbnails are found by a view id equal to their place in the strip, so 3 and 20 here
-        // are strip positions.
-        a.findViewById(3).performClick();
-        assertTrue(view.getFilter() instanceof GPUImageContrastFilter);
+        // tap() takes strip positions, so 3 and 20 here are places in the strip.
+        assertTrue(tap(a, 3) instanceof GPUImageContrastFilter);
         assertEquals("BRANNAN", label.getText().toString());
-        a.findViewById(20).performClick();
-        assertTrue(view.getFilter() instanceof GPUImageSepiaToneFilter);
+        assertTrue(tap(a, 20) instanceof GPUImageSepiaToneFilter);
         assertEquals("SEPIA", label.getText().toString());
 
         // tapped in turn, every thumbnail replaces the filter with one of another class
@@ -82,10 +87,36 @@
         // A set keeps one entry per class, so two thumbnails sharing a filter class would leave
         // the size below 21.
         for (int i = 0; i < 21; i++) {
-            a.findViewById(i).performClick();
-            classes.add(view.getFilter().getClass());
+            classes.add(tap(a, i).getClass());
         }
         assertEquals(21, classes.size());
+    }
+
+    @Test
+    public void goingBackToAThumbnailRestoresItsFilterAndCaption() throws Exception {
+        Act_Filters a = open();
+        TextView label = a.findViewById(R.id.txtCameraGPU);
+
+        tap(a, 3);
+        tap(a, 20);
+        // coming back to an earlier thumbnail brings back its filter, not the one tapped last
+        assertTrue(tap(a, 3) instanceof GPUImageContrastFilter);
+        assertEquals("BRANNAN", label.getText().toString());
+        // tapping the thumbnail already in use keeps the same kind of filter and caption
+        assertTrue(tap(a, 3) instanceof GPUImageContrastFilter);
+        assertEquals("BRANNAN", label.getText().toString());
+
+        // every position gives on the way back what it gave on the way forward
+        List<Class<?>> classes = new ArrayList<>();
+        List<String> captions = new ArrayList<>();
+        for (int i = 0; i < 21; i++) {
+            classes.add(tap(a, i).getClass());
+            captions.add(label.getText().toString());
+        }
+        for (int i = 20; i >= 0; i--) {
+            assertEquals(classes.get(i), tap(a, i).getClass());
+            assertEquals(captions.get(i), label.getText().toString());
+        }
     }
 
     @Test
@@ -110,4 +141,20 @@
                 Global.FOLDER_NAME + "/" + a.strFileName);
         assertEquals(saved.toString(), next.getStringExtra("imagePath"));
     }
+
+    @Test
+    public void doneKeepsThePickedFilterAndCaption() throws Exception {
+        Act_Filters a = open();
+        List<Runnable> saves = new ArrayList<>();
+        // As above, queued saving is collected instead of run, since GPUImage's save needs GL.
+        ShadowPausedAsyncTask.overrideExecutor(saves::add);
+        TextView label = a.findViewById(R.id.txtCameraGPU);
+        GPUImageFilter picked = tap(a, 20);
+
+        a.findViewById(R.id.linHeaderGPUDone).performClick();
+        assertEquals(1, saves.size());
+        // the filter on screen, which the save writes out, is still the one picked from the strip
+        assertSame(picked, ((GPUImageView) a.findViewById(R.id.mainGPUImage)).getFilter());
+        assertEquals("SEPIA", label.getText().toString());
+    }
 }
